The address form loses most of its contents whenever the screen is in any state other than Default, for example Loading. The street, house and apartment texts are blanked, the rural district and village fields disappear, and the street label switches to its other wording. Everything comes back only with the next Default state, so the form visibly collapses and jumps. In any such state, Success included, both address sections should keep the last address and the typed text. A Default state should still refill the fields from its model exactly as it does now.

The form gets its contents by two routes, and both depend on the current state being Default. The first is `SetLaunchedEffect`, which copies avenue, house and apartment from the model into the text holders. The second is the `model` argument that `UserInfoContent` hands to each `UserInfoComponent`. Both use `(state as? UserInfoState.Default)?.model`, so both turn into null as soon as the screen moves to Loading, Success or anything else.

In `SetLaunchedEffect` that null does active damage. Every effect is keyed on an address part read through the cast, so leaving Default changes each non-null key to null and restarts its block. The restarted block reads the same null address, falls through to `?: ""`, and writes an empty `TextFieldValue` into the fields. Nobody has cleared the address; the code only treats "this state carries no model" as "the address is empty".

Take a Default state whose home address has an aul, the avenue "Main Street", the house "12" and the apartment "5". The fields show those three texts. When the state becomes Loading, the aul key goes from its value to null, the block reruns, and all three residential setters receive empty text. With the new code the function returns before it reaches any effect in the Loading state, no setter is called, and the fields still read "Main Street", "12" and "5".

The second route affects the layout. With a null model the section shows only region, district, street, house and flat, with the street-district label, as the comment beside the call says. If the Default model has a city, its field is on screen and then disappears during Loading, which moves everything beneath it. The new code passes the address from the last Default state instead, so the city field and the street label stay as they were.

For the effects I return early when the state is not Default. This fits how Compose treats effects: when the calls are no longer reached, they leave the composition, and when the next Default state arrives they enter again and run once. So a return from Loading still refills every field from the fresh model, even if region, district, city and aul are all the same as before.

That last point is why I do not simply feed the remembered state into `SetLaunchedEffect` as well. The keys would then stay constant through Loading, and a model that came back with, say, a corrected apartment but the same house would never reach the apartment field. Today the trip through null forces that refill when the house is set, and I want to keep it. `UserInfoContent` therefore keeps passing the real `state` to the effects and uses the remembered one only for the two sections.

Once the guard has established a Default state, the repeated casts serve no purpose, so I read `homeAddress` and `registrationAddress` once at the top. That also makes the duplication obvious: the aul, city, district and region blocks have identical bodies for each address. I fold those four into one `LaunchedEffect` per address with four keys. A change to any one of the parts restarts it, exactly as one of the four separate blocks would restart now, and a state that changes several parts writes the fields once instead of several times.

The avenue and house effects have to stay separate. A changed avenue refreshes house and apartment but leaves the street field alone, and a changed house refreshes only the apartment. If those keys joined the coarse group, a change of the model's avenue would rewrite the street field with a `TextFieldValue` built from a plain string, whose selection is at zero. Keystrokes probably reach the model's avenue through the view model, so the caret would jump to the start while the user types.

For the sections I add a holder, `shownState`, which the Default branch of the `when` sets next to the two flags. It is typed as `UserInfoState.Default?`, so it needs no knowledge of the model's own class. It is written during composition before the sections read it, which is the pattern `isLoading` and `isAddressMatched` already follow, and it settles because writing the same state again changes nothing.

I considered deciding the visibility of the rural district and village fields from their saved name text instead. That would tie the layout to whether a name happens to be non-empty, so a city without a name in the chosen language would lose its field. Keeping the address that was last shown says directly what is meant.

`shownState` uses plain `remember`, because I have no grounds to assume that the state class can be saved. If the screen is recreated in the middle of Loading, the holder starts as null and the optional fields stay hidden until the next Default state. The typed texts do better than before in that case: they are in saveable holders, and nothing overwrites them with empty text on entry any more.

A Default state with a null model must still behave as an empty address. It passes the guard, both address values are null, and the effects write empty text just as they do today. The sections also receive null in that case, because `shownState` then holds that very state, so no older address is passed to them, though the region and district fields keep the last shown names, as they do today. Before the first Default state nothing has been remembered, and the holders still contain their initial empty text.

Keeping the fields on screen does not open them for input during Loading, since both sections still receive `isLoading.value`, which the Loading branch sets to true. The signature of `SetLaunchedEffect` stays the same, but its behaviour for a non-Default state does change: it used to deliver empty text on entry and now it delivers nothing. The comments that describe a null model during Loading become wrong, so I correct them along with the code.

A test should drive `UserInfoContent` from a Default state with a city and all three texts to Loading, and check that the texts, the rural district field and the street label are unchanged. It should then go back to Default with a different apartment and nothing else changed, and expect the new apartment to appear. Further cases worth pinning down are the same sequence through Success, a Default state with a null model that empties the fields, and a change of the region alone, which must refill street, house and apartment for that address and leave the other one untouched.

@@ -3,7 +3,8 @@
  * differs, a registration address. UserInfoScreen collects the view model's state, draws the
  * toolbar, the content and a next button, and sends every user event to viewModel.setEvent.
  * UserInfoContent keeps the street, house and apartment text in saveable state and hands it to two
- * UserInfoComponent sections. SetLaunchedEffect copies those values back from the model when a
+ * UserInfoComponent sections, which go on showing the last Default address while any other state
+ * is active. SetLaunchedEffect copies those values back from a Default state's model when a
  * coarser address part changes. SubscribeAction turns the view model's one-shot actions into
  * bottom sheets, behavior calls, snackbars or an error screen, and a fragment result listener
  * feeds events back in.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +74,7 @@
 import androidx.compose.runtime.State
 
 // Refills the street, house and apartment fields from the state whenever a coarser part of the address changes.
+// Only a Default state writes into the fields; any other state leaves their text as it is.
 @Composable
 fun SetLaunchedEffect(
     state: UserInfoState,
@@ -84,185 +87,63 @@
 
     ) {
 
-    // Keyed on the home aul, so the block runs once on entry and again each time that value
-    // changes. Any state other than Default reads as null here. Example: moving from a Default
-    // state with an aul set to Loading changes the key to null, reruns the block and writes empty
-    // text into all three residential fields.
+    // Only a Default state carries addresses. In any other state the effects below leave the
+    // composition without writing, so the fields keep their text. They enter again with the next
+    // Default state and refill every field from its model, even when no address part has changed.
+    if (state !is UserInfoState.Default) return
+
+    val homeAddress = state.model?.homeAddress
+    val registrationAddress = state.model?.registrationAddress
+
+    // Keyed on the four coarse parts of the home address, so the block runs once on entry and
+    // again each time region, district, city or aul changes. When several of them change in one
+    // state, it still runs only once.
     LaunchedEffect(
-        (state as? UserInfoState.Default)?.model?.homeAddress?.aul
+        homeAddress?.region,
+        homeAddress?.district,
+        homeAddress?.city,
+        homeAddress?.aul,
     ) {
         // The ?: "" turns a missing avenue into empty text. A new TextFieldValue built from a
         // plain string has its selection at zero, so the caret goes back to the start of the
         // field.
         residentialAvenueChange(
             TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.avenue ?: ""
+                homeAddress?.avenue ?: ""
             )
         )
         residentialHouseChange(
             TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.house ?: ""
+                homeAddress?.house ?: ""
             )
         )
         residentialApartmentChange(
             TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.apartment ?: ""
-            )
-        )
-    }
-    // Mirrors the block above for the registration address, keyed on its aul and writing only the
-    // registration setters.
+                homeAddress?.apartment ?: ""
+            )
+        )
+    }
+    // Mirrors the block above for the registration address, keyed on its own four coarse parts and
+    // writing only the registration setters.
     LaunchedEffect(
-        (state as? UserInfoState.Default)?.model?.registrationAddress?.aul
+        registrationAddress?.region,
+        registrationAddress?.district,
+        registrationAddress?.city,
+        registrationAddress?.aul,
     ) {
         registrationAvenueChange(
             TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.avenue ?: ""
+                registrationAddress?.avenue ?: ""
             )
         )
         registrationHouseChange(
             TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.house ?: ""
+                registrationAddress?.house ?: ""
             )
         )
         registrationApartmentChange(
             TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.apartment ?: ""
-            )
-        )
-    }
-
-
-
-    // Keyed on the home city. When several coarse parts change in one state, several of these
-    // blocks can run in the same frame; they all read the same state and write the same values, so
-    // their order does not matter.
-    LaunchedEffect(
-        (state as? UserInfoState.Default)?.model?.homeAddress?.city
-    ) {
-        residentialAvenueChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.avenue ?: ""
-            )
-        )
-        residentialHouseChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.house ?: ""
-            )
-        )
-        residentialApartmentChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.apartment ?: ""
-            )
-        )
-    }
-
-    // Registration counterpart of the city block, writing street, house and apartment from the
-    // registration model.
-    LaunchedEffect(
-        (state as? UserInfoState.Default)?.model?.registrationAddress?.city
-    ) {
-        registrationAvenueChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.avenue ?: ""
-            )
-        )
-        registrationHouseChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.house ?: ""
-            )
-        )
-        registrationApartmentChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.apartment ?: ""
-            )
-        )
-    }
-
-
-
-    // Keyed on the home district and otherwise the same as the city and aul blocks.
-    LaunchedEffect(
-        (state as? UserInfoState.Default)?.model?.homeAddress?.district
-    ) {
-        residentialAvenueChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.avenue ?: ""
-            )
-        )
-        residentialHouseChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.house ?: ""
-            )
-        )
-        residentialApartmentChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.apartment ?: ""
-            )
-        )
-    }
-
-    // Registration counterpart of the district block.
-    LaunchedEffect(
-        (state as? UserInfoState.Default)?.model?.registrationAddress?.district
-    ) {
-        registrationAvenueChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.avenue ?: ""
-            )
-        )
-        registrationHouseChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.house ?: ""
-            )
-        )
-        registrationApartmentChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.apartment ?: ""
-            )
-        )
-    }
-
-
-
-    // Keyed on the home region, the coarsest part, and refills the same three residential fields.
-    LaunchedEffect(
-        (state as? UserInfoState.Default)?.model?.homeAddress?.region
-    ) {
-        residentialAvenueChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.avenue ?: ""
-            )
-        )
-        residentialHouseChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.house ?: ""
-            )
-        )
-        residentialApartmentChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.apartment ?: ""
-            )
-        )
-    }
-
-    // Registration counterpart of the region block.
-    LaunchedEffect(
-        (state as? UserInfoState.Default)?.model?.registrationAddress?.region
-    ) {
-        registrationAvenueChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.avenue ?: ""
-            )
-        )
-        registrationHouseChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.house ?: ""
-            )
-        )
-        registrationApartmentChange(
-            TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.apartment ?: ""
+                registrationAddress?.apartment ?: ""
             )
         )
     }
@@ -274,34 +155,34 @@
     // avenue copies the model's house and apartment into their fields and replaces whatever text
     // the user had there.
     LaunchedEffect(
-        (state as? UserInfoState.Default)?.model?.homeAddress?.avenue
+        homeAddress?.avenue
     ) {
 
         residentialHouseChange(
             TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.house ?: ""
+                homeAddress?.house ?: ""
             )
         )
         residentialApartmentChange(
             TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.apartment ?: ""
+                homeAddress?.apartment ?: ""
             )
         )
     }
 
     // Registration counterpart of the avenue block, refreshing only house and apartment.
     LaunchedEffect(
-        (state as? UserInfoState.Default)?.model?.registrationAddress?.avenue
+        registrationAddress?.avenue
     ) {
 
         registrationHouseChange(
             TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.house ?: ""
+                registrationAddress?.house ?: ""
             )
         )
         registrationApartmentChange(
             TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.apartment ?: ""
+                registrationAddress?.apartment ?: ""
             )
         )
     }
@@ -310,23 +191,23 @@
     // Keyed on the house, the finest part that has children, so it refreshes only the apartment
     // field.
     LaunchedEffect(
-        (state as? UserInfoState.Default)?.model?.homeAddress?.house
+        homeAddress?.house
     ) {
 
         residentialApartmentChange(
             TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.homeAddress?.apartment ?: ""
+                homeAddress?.apartment ?: ""
             )
         )
     }
     // Registration counterpart of the house block.
     LaunchedEffect(
-        (state as? UserInfoState.Default)?.model?.registrationAddress?.house
+        registrationAddress?.house
     ) {
 
         registrationApartmentChange(
             TextFieldValue(
-                (state as? UserInfoState.Default)?.model?.registrationAddress?.apartment ?: ""
+                registrationAddress?.apartment ?: ""
             )
         )
     }
@@ -423,6 +304,9 @@
     // Starts true, so the list chevrons are inert and the text fields disabled until the first
     // Default or Success state arrives.
     val isLoading = rememberSaveable { mutableStateOf(true) }
+    // The last Default state seen, so the sections keep their address while another state is
+    // active. It is not saved across recreation; until the next Default state it is then null.
+    val shownState = remember { mutableStateOf<UserInfoState.Default?>(null) }
     // TextFieldValue.Saver keeps both text and selection when the activity is recreated. The six
     // holders are filled only by the setters passed down and by SetLaunchedEffect.
     val residentialAvenueValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
@@ -451,6 +335,8 @@
         is UserInfoState.Default -> {
             isLoading.value = false
             isAddressMatched.value = state.model?.sameAddress ?: false
+            // Written before the sections below read it, so they show this state at once.
+            shownState.value = state
         }
 
         is UserInfoState.Success -> {
@@ -471,12 +357,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The model is passed only for a Default state. For any other state it is null, so the
-        // section shows just region, district, street, house and flat, with the street-district
-        // label.
+        // The address comes from the last Default state, so the optional fields and the street
+        // label stay in place during Loading and every other state. Before the first Default state
+        // it is null, and the section shows just region, district, street, house and flat, with
+        // the street-district label.
         UserInfoComponent(
             title = stringResource(id = UserInfoScreenR.string.auth_address_residential_title),
-            model = (state as? UserInfoState.Default)?.model?.homeAddress,
+            model = shownState.value?.model?.homeAddress,
             language = language,
             addressItemFromType = AddressItemFromType.HomeAddress,
             isLoading = isLoading.value,
@@ -525,7 +412,7 @@
         if (isAddressMatched.value.not()) {
             UserInfoComponent(
                 title = stringResource(id = UserInfoScreenR.string.auth_address_registration_title),
-                model = (state as? UserInfoState.Default)?.model?.registrationAddress,
+                model = shownState.value?.model?.registrationAddress,
                 language = language,
                 addressItemFromType = AddressItemFromType.RegistrationAddress,
                 isLoading = isLoading.value,
@@ -652,7 +539,8 @@
 ) {
     // These four holders are saveable, but whenever the model is non-null they are overwritten on
     // every recomposition below. Their saved value matters only while the model is null; for
-    // example, a Loading state keeps the last shown names.
+    // example, a screen recreated during Loading shows the last names until the next Default
+    // state arrives.
     var regionValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     var districtValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     var cityValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
